Two connected devices with the same name, such as two phones of one model, look identical in the multi-live device list, so a streamer cannot tell which row they are switching to. Repeated names should be told apart on screen, while unique names stay as they are.

When a real device is bound, the row gets a fixed icon and `item.deviceName` as its label. Nothing else in the row identifies the device apart from the selected state and its text colour. If two entries carry the same name, their labels are identical. With names "iPhone", "Pad", "iPhone", positions 0 and 2 both read "iPhone", and the user has to guess which is which before switching the live stream.

I want the label to carry an ordinal when a name has already appeared higher in the list. A small helper, `getDisplayName`, counts the entries before `position` with an equal name and appends the number from the second occurrence on. The same three devices then read "iPhone", "Pad", "iPhone (2)", while a list of "iPhone" and "Pad" is labelled exactly as now. I count only earlier rows, because a device appended at the end then never changes the label of a row above it. Numbering the first duplicate as well would need a look at the whole list and would relabel a row already on screen. Writing the suffix into `deviceName` is worse: the items belong to the caller's list, and the name may be used elsewhere, so the number stays purely a matter of display.

The placeholder entry is skipped in the count, since it is shown with its own label and is not a device. An empty or missing name is passed through unchanged, because a bare number would not say much. The ordinal follows list order and is not a lasting identity: if the first "iPhone" goes away, the second becomes plain "iPhone" once its row is bound again. The container does remove the current entry through `removeCurItem`, so it is worth checking that the remaining rows are rebound afterwards. A device really named "iPhone (2)" could still clash with a generated label, which I accept as rare.

A test should pin down the labels for the three-device example, for three equal names giving plain, "(2)" and "(3)", and for a placeholder between two equal names. It should also confirm that `deviceName` itself is untouched after binding. The cost is one short pass over the preceding entries per bind, which is negligible for a list of connected devices.

@@ -86,6 +86,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the label for the device at position. The second and later devices with the same
+     * name get their ordinal appended, e.g. "iPhone (2)". The item itself is not changed.
+     */
+    private String getDisplayName(MultiLiveItem item, int position) {
+        String name = item.deviceName;
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int ordinal = 1;
+        for (int i = 0; i < position; i++) {
+            MultiLiveItem other = mItems.get(i);
+            if (!other.isMoreItem() && name.equals(other.deviceName)) {
+                ordinal++;
+            }
+        }
+        return ordinal > 1 ? name + " (" + ordinal + ")" : name;
     }
 
     @Override
@@ -100,7 +119,7 @@
             multiLiveDeviceHolder.nameView.setTextColor(Color.parseColor("#666666"));
         } else {
             multiLiveDeviceHolder.iconView.setImageResource(R.drawable.ic_multi_ctrl_device_v_flip);
-            multiLiveDeviceHolder.nameView.setText(item.deviceName);
+            multiLiveDeviceHolder.nameView.setText(getDisplayName(item, position));
             // Example: with mCurSel 1, the device at position 1 gets the selected state and
             // #222222 text, and every other device gets #666666.
             if (position == mCurSel) {
